When sending readings fails on the connection, the devices screen just stops its loading indicator. The user cannot tell whether anything was sent. A device list that fails to load the same way is equally silent. When the server rejects the readings, the screen reloads straight away, which can discard what the user typed.

A connection failure should show its reason in both cases. After a failed send, the user should be able to retry the same readings from the confirmation. After a rejection, the user should be asked before a reload drops unsent readings. Accepted sends should behave as they do now.

I start with onCounterSent, because that is where a send ends. It clears the activity's loading state and then does all of its remaining work inside if (ex == null). A non-null FuelError therefore produces nothing the user can see. The comment above the method says the same: a transport error only clears the loading state, with no message. The user has just confirmed a list of readings, the indicator disappears, and the screen looks as it did before.

The rejection path has a different problem. When NetworkCommand.isSuccess(response) is false, the method shows a toast built from LBL_SEND_ERROR and then calls loadDevices(), exactly as it does after a success. The header comment says that devices come from GetDevice into accountCard.devices, and that reloads go through showSendDialog, which asks first while unsent readings exist. This call bypasses that question at the moment when the readings are certainly unsent. The reload probably replaces the object holding them, so the user would have to type them again.

Loading has the same silence. At its end, onDevicesLoaded turns a server-side error text into a toast through LBL_LOAD_ERROR, but the enclosing block has no else for a transport error. On a first load without a connection, the user probably faces an empty list with no explanation. The formatted string is already there, so the missing branch only needs a reason to put into it.

For the failed send, I want the retry to be explicit. The framework's public strings offer ok and cancel but no retry label, and a dialog that shows only an error with an OK button would make OK trigger a resend that nobody expects. The existing confirmation already asks the right question, lists every reading, and sends on OK. Opening it again with the failure reason on top gives OK its usual meaning and needs no new resource string.

To do that, I split showCounters. It keeps the job of asking the devices for counters and opening nothing when there are none. The dialog itself moves into showCountersDialog, which takes the list and an optional error text. The send button passes null, so its message still begins with LBL_SEND_CONFIRM and continues with one LBL_COUNTER_ROW line per reading. After a transport failure, the error text and a blank line come first.

The retry should cover the list that was confirmed, not whatever the devices hold when the callback arrives. I therefore pass values from sendCounters through the callback into onCounterSent. Calling showCounters again would be shorter, but it would read getCounters a second time. If a reload had emptied that list in the meantime, no dialog would open and the failure would be silent again. With the list passed along, the error is always shown, and OK sends the same CounterData objects through onCountersConfirmed.

I do not resend automatically. A timeout does not prove that the server missed the request, because the answer can be lost after the data has arrived. Whether the server tolerates the same readings twice still has to be checked. Leaving the decision with the user adds no new risk, since the confirmation already lets anyone send again by hand. If the second attempt also fails, the same path opens the dialog once more, and cancel ends the cycle without touching the readings.

For a rejection, I keep the toast and the analytics event as they are and change only what follows. The result of isSuccess goes into a local value, so the event, the message and the next step all depend on one answer. When it is true, loadDevices() runs at once, as today. When it is false, showSendDialog() runs instead, so the rule from the header comment applies here too. I do not reopen the confirmation in this case, because the server has already judged the data and sending the same list again is unlikely to help.

Take one confirmed reading and a FuelError whose message is "timeout". Under the present lines, onCounterSent calls setLoading(false), skips the whole block and returns. Under the new lines, it formats LBL_SEND_ERROR with "timeout" and opens the confirmation with that text, a blank line, the usual question and the one reading row. OK calls sendCounters with the same one-element list, and cancel closes the dialog.

Now take a response without a FuelError for which isSuccess is false and getMessage returns "Wrong value". Today the event carries "false", the toast shows LBL_SEND_ERROR with "Wrong value", and the reload starts immediately. With the change, the event and the toast are the same, but showSendDialog decides about the reload. The send button was enabled when the user pressed it, so the dialog most likely asks, and the user can keep the reading and correct it.

The reason text comes from the FuelError. I use its localizedMessage and fall back to toString() when that is null or empty, so the formatted string never ends in a blank. The text can be technical, and it is not translated by the app, but it does distinguish a timeout from a failed name lookup. A small helper, getErrorText, serves both callbacks, so sending and loading describe the same failure in the same words. Unlike the server's error text, it does not go through NetworkCommand.fromHtml, because an exception message is plain text and a stray angle bracket should survive.

One combination stays imperfect. If a send is accepted and the reload after it then fails on the connection, the user sees the success toast followed by the load error, while the old devices object probably still holds the readings that were just sent. That is already the situation today, only without any message. Clearing the devices at that point would touch rows that are still displayed, so I leave it out. The load error at least tells the user that the list is out of date.

The detached case needs nothing new. The isAdded check stays at the top of onCounterSent, before getString and before any dialog, so a late callback cannot use a missing context. The one changed signature belongs to a private function. DeviceActivity creates this fragment through AccountCardFragment.newInstance with accId and the class, so that call is unaffected. The header and method comments have to change as well, because they describe the old silence and the unconditional reload.

A test should pin down four outcomes. A transport error on sending opens the confirmation with the reason first, and its OK button sends an identical list. A rejection logs "false", shows the toast and starts no GetDevice request before the user agrees. An accepted send still sets RESULT_OK and reloads without a question. A transport error on loading shows LBL_LOAD_ERROR with the reason, and a FuelError without a message still yields a non-empty one.

@@ -3,7 +3,9 @@
  * through CounterDialog and sends them to the server in one request. Devices come from
  * AuthenticatedRequest.GetDevice into accountCard.devices. refreshDevices pushes them into the
  * CounterAdapter, and the send button follows devices.canSendCounter. Reloads go through
- * showSendDialog, which asks first while unsent readings exist. Dialog outcomes arrive as fragment
+ * showSendDialog, which asks first while unsent readings exist; only an accepted send reloads at
+ * once. A failed send keeps the readings: after a transport error the confirmation opens again with
+ * the reason, and after a rejection showSendDialog decides. Dialog outcomes arrive as fragment
  * results under DeviceChecktermDialog and CounterDialog, and network callbacks return early once
  * the fragment is no longer added.
  */
@@ -138,9 +140,17 @@
         AuthenticatedRequest.SendCounter(id, jsonString, context).also { request ->
             (activity as LoadingActivity).setLoading(true)
             request.execute { response, error ->
-                this.onCounterSent(response, error)
-            }
-        }
+                this.onCounterSent(values, response, error)
+            }
+        }
+    }
+
+    /**
+     * The reason of a transport error as plain text for LBL_SEND_ERROR and LBL_LOAD_ERROR; it is
+     * never empty, because an error without a message is described by toString.
+     */
+    private fun getErrorText(ex: FuelError): String {
+        return ex.localizedMessage.takeUnless { it.isNullOrEmpty() } ?: ex.toString()
     }
 
     private fun loadDevices() {
@@ -155,19 +165,21 @@
     }
 
     /**
-     * A transport error only clears the loading state, with no message. Otherwise the outcome is
-     * logged as a send_counter analytics event and the activity result is set to OK on success.
-     * Devices are then reloaded whether or not the server accepted the data.
-     */
-    private fun onCounterSent(response: FuelJson?, ex: FuelError?) {
+     * A transport error opens the confirmation again with the reason, so the same values can be
+     * sent once more. Otherwise the outcome is logged as a send_counter analytics event and the
+     * activity result is set to OK on success. Devices are reloaded at once only when the server
+     * accepted the data; after a rejection showSendDialog asks before unsent readings are dropped.
+     */
+    private fun onCounterSent(values: ArrayList<CounterData>, response: FuelJson?, ex: FuelError?) {
         if (!isAdded) {
             return
         }
         (activity as LoadingActivity).setLoading(false)
         if (ex == null) {
+            val isAccepted = NetworkCommand.isSuccess(response)
             var message: String?
             Bundle().also {
-                if (!NetworkCommand.isSuccess(response)) {
+                if (!isAccepted) {
                     it.putString(FirebaseAnalytics.Param.SUCCESS, "false")
                     message = getString(R.string.LBL_SEND_ERROR, NetworkCommand.getMessage(response))
                 } else {
@@ -178,7 +190,16 @@
                 FirebaseAnalytics.getInstance(AbonApplication.getAppContext()).logEvent("send_counter", it)
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            loadDevices()
+            if (isAccepted) {
+                loadDevices()
+            } else {
+                showSendDialog()
+            }
+        } else {
+            // The server may have received the data before the connection failed, so nothing is
+            // resent without the user's confirmation.
+            val errorString = getString(R.string.LBL_SEND_ERROR, getErrorText(ex))
+            showCountersDialog(values, errorString)
         }
     }
 
@@ -206,6 +227,10 @@
                 errorString = getString(R.string.LBL_LOAD_ERROR, errorString)
                 Toast.makeText(activity, errorString, Toast.LENGTH_LONG).show()
             }
+        } else {
+            // A transport error leaves the current devices alone; its text is plain, not HTML.
+            val errorString = getString(R.string.LBL_LOAD_ERROR, getErrorText(ex))
+            Toast.makeText(activity, errorString, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -360,26 +385,38 @@
     }
 
     private fun showCounters() {
-        // Nothing opens when no counters are ready. The confirmation lists each reading with its
-        // device number, counter and date, and OK sends that same list.
+        // Nothing opens when no counters are ready.
         accountCard?.devices?.getCounters()?.takeIf { it.size > 0 }?.let {counters ->
-            val message = StringBuilder(resources.getString(R.string.LBL_SEND_CONFIRM))
-            counters.forEach { item ->
-                message.append("\n").append(
-                    resources.getString(
-                        R.string.LBL_COUNTER_ROW,
-                        accountCard?.devices?.getDeviceById(item.id)?.devNum,
-                        item.counter,
-                        item.onDate
-                    )
+            showCountersDialog(counters, null)
+        }
+    }
+
+    /**
+     * The confirmation lists each reading with its device number, counter and date, and OK sends
+     * that same list. After a failed attempt errorString holds the reason and is shown above the
+     * question; it is null when the user opens the dialog with the send button.
+     */
+    private fun showCountersDialog(counters: ArrayList<CounterData>, errorString: String?) {
+        val message = StringBuilder()
+        if (errorString != null) {
+            message.append(errorString).append("\n\n")
+        }
+        message.append(resources.getString(R.string.LBL_SEND_CONFIRM))
+        counters.forEach { item ->
+            message.append("\n").append(
+                resources.getString(
+                    R.string.LBL_COUNTER_ROW,
+                    accountCard?.devices?.getDeviceById(item.id)?.devNum,
+                    item.counter,
+                    item.onDate
                 )
-            }
-            AlertDialog.Builder(activity)
-                .setMessage(message.toString())
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ -> this.onCountersConfirmed(counters) }
-                .show()
-        }
+            )
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message.toString())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> this.onCountersConfirmed(counters) }
+            .show()
     }
 
     private fun onCountersConfirmed(counters: ArrayList<CounterData>) {
